The team code screen shows a team's QR code, but it can only be scanned from this phone's screen. A member who wants to send the code to someone else through a chat or mail has no way to get the image out of the app. Holding a finger on the code should save a copy to the device gallery. The saved copy should carry the team name and number as a caption, so the image still makes sense on its own. The user should always be told whether the save worked, including when no code could be made.

Today onCreate reads teamNO and teamName from the intent and builds codeContent as the number, a semicolon and the URL-encoded name. Inside a try it asks UiHelper.createQrCode for a bitmap at a width taken from R.dimen.teamsetting_teamcode_img_width, stores it in codeBitmap and shows it in codeImage. The name and the number are set on two separate text views. Once the screen is up, the only thing the user can do is go back. The bitmap exists only in memory and only inside this screen, so getting the code to someone who is not standing beside the phone means taking a screenshot and cropping it by hand.

What I want is a long press on codeImage that writes a shareable image to the device gallery. A long press fits because a tap on a QR code carries no expected meaning and could be hit by accident. A long press is also the usual way on the platform to act on an image. I do not want a new button or a change to the layout, because the layout and its resources live outside this class and the request is about the screen's existing picture.

The saved image should not be the bare codeBitmap. A bare QR code in a gallery tells the person who receives it nothing until it is scanned. I will compose a new bitmap instead. It has a white margin around the code and two centred lines of text under it. The first line is teamName. The second is exactly what teamCodeText already shows, read back with getText().toString(), so the caption and the screen cannot disagree. A white background matters too. I do not know whether createQrCode fills the light modules or leaves them transparent. Probably it fills them, but drawing onto a canvas first cleared with Color.WHITE makes the result readable either way. It also matters because the gallery copy is stored as JPEG, which has no transparency.

For the layout of the composed image, the padding is a tenth of the code's width. The text size starts at teamNameText.getTextSize(), so the caption matches what the user sees on screen. The canvas is the code width plus two paddings wide. It is the code height, plus three paddings, plus two line heights high. Take a 400 px code as an example. The padding is 40, so the image is 480 px wide and 520 px plus twice the paint's font spacing high. The first baseline sits one ascent below the top of the text area, which is the code height plus two paddings. The second baseline is one font spacing lower.

A long team name is the main edge case. With a fixed text size it would run past both edges and be clipped. So before measuring heights, I measure both caption lines against the width minus two paddings. If the wider one does not fit, I scale the text size down by the ratio. Font spacing is read after that scaling, so the canvas height follows the smaller text. A short name like "Dev Team" leaves the size unchanged.

Saving goes through MediaStore.Images.Media.insertImage with the content resolver, the composed bitmap, teamName as the title and the code line as the description. The platform signals failure by returning null rather than throwing, so a null result gives a failure toast and anything else gives a success toast. The composed bitmap is only needed for that call, so I recycle it right after. The screen's own codeBitmap stays untouched, because codeImage is still drawing it.

On older Android versions, writing to the gallery this way needs the external storage write permission. Whether the manifest already declares it still has to be checked. If it does not, the call returns null and the user sees the failure message rather than a crash. That is acceptable for now and easy to spot in testing.

There is a choice about where the listener is registered. If I put it inside the try, right after setImageBitmap, a WriterException would leave the image with no listener, and a long press would silently do nothing. The task asks that the user always hear back. So I register the listener after the try/catch. The save routine checks codeBitmap for null and shows an "unavailable" toast in that case. When encoding fails, codeBitmap is never assigned and stays null. The header comment's statement still holds: the stack trace is printed and the image view keeps whatever the layout gave it. I only extend that comment to describe the long press.

The onCreate body is written with tabs and braces on the same line, so the anonymous View.OnLongClickListener follows that style there. The new helper methods sit at class level between onCreate and the onStart javadoc, and use the four-space, brace-on-next-line style of the rest of the class. The back button uses a separate listener class in another file. I cannot add files here, and the long-press handler's body is two lines, so an anonymous class is the proportionate choice. It returns true so the press is consumed and no context menu follows.

The messages have no string resources and I cannot add any from this class. I keep them as private static final String constants near the fields, so they are in one place and easy to move into resources later. The new imports are Canvas, Color and Paint from android.graphics, MediaStore from android.provider, View from android.view and Toast from android.widget. All of them are platform classes of the same kind the file already imports.

Nothing about the QR content changes. For teamNo 1024 and name "Dev Team", codeContent is still 1024;Dev+Team, before and after this work. Whatever scans these codes keeps reading the same format. The extras read from the intent, the title text, the back behaviour and the NetworkBench reporting in onStart and onStop all stay as they are. TeamDetailClickListener keeps starting this activity with the same intent, and TeamCodeBackListener keeps receiving the activity in its constructor.

A test should pin down several things. A long press after a successful encode produces a gallery entry whose title is the team name. The composed bitmap's width is the code width plus a fifth of it. A very long name still fits inside the margins. If createQrCode is made to throw, a long press shows the unavailable message and saves nothing. A denied or failing insert shows the failure message, not the success one.

@@ -3,14 +3,23 @@
  * teamName. The code's content is the team number, a semicolon, then the URL-encoded name, drawn
  * by UiHelper.createQrCode at a width taken from a dimension resource. If encoding fails, the
  * stack trace is printed and the image view keeps whatever the layout gave it.
+ * A long press on the code saves a copy, on a white background and captioned with the team name
+ * and number, to the device gallery, and a toast reports whether that worked. When no code could
+ * be made, the long press only reports that the code is unavailable.
  */
 package com.zalnonia.weekreport.android.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.UiHelper;
 import com.google.zxing.WriterException;
@@ -40,6 +49,13 @@
     private String teamName;
     
     private String codeContent = "";
+    
+    /** Messages shown after a long press on the code */
+    private static final String SAVE_CODE_SUCCESS = "Team code saved to the gallery";
+    
+    private static final String SAVE_CODE_FAILED = "Unable to save the team code";
+    
+    private static final String SAVE_CODE_UNAVAILABLE = "Team code is not available";
     
     static Activity getActivity(TeamSettingTeamCodeActivity activity)
     {
@@ -89,7 +105,73 @@
 			e.printStackTrace();
 		}
 		
+		// Registered outside the try so a failed encode still answers a long press.
+		codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCodeImage();
+				return true;
+			}
+		});
+		
 	}
+    
+    /**
+     * Saves the captioned team code to the device gallery and tells the user the outcome.
+     */
+    private void saveCodeImage()
+    {
+        if (codeBitmap == null)
+        {
+            Toast.makeText(this, SAVE_CODE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap shareBitmap = buildShareImage();
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap,
+                teamName, teamCodeText.getText().toString());
+        shareBitmap.recycle();
+        if (savedUri == null)
+        {
+            Toast.makeText(this, SAVE_CODE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, SAVE_CODE_SUCCESS, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Draws the code on a white background with the team name and number centred below it. The
+     * caption shrinks when it would not fit between the margins.
+     */
+    private Bitmap buildShareImage()
+    {
+        String codeLine = teamCodeText.getText().toString();
+        int padding = codeBitmap.getWidth() / 10;
+        int width = codeBitmap.getWidth() + padding * 2;
+        
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(teamNameText.getTextSize());
+        float maxTextWidth = width - padding * 2;
+        float widest = Math.max(textPaint.measureText(teamName), textPaint.measureText(codeLine));
+        if (widest > maxTextWidth)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / widest);
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        
+        int height = codeBitmap.getHeight() + padding * 3 + (int) Math.ceil(lineHeight * 2);
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, padding, padding, null);
+        float baseline = codeBitmap.getHeight() + padding * 2 - textPaint.ascent();
+        canvas.drawText(teamName, width / 2f, baseline, textPaint);
+        canvas.drawText(codeLine, width / 2f, baseline + lineHeight, textPaint);
+        return shareBitmap;
+    }
     
     /**
      * Start and stop are reported to the NetworkBench state monitor after the framework callbacks
